The list adapter for coupons and promotions tells its two row kinds apart with bare numbers 1 and 2, repeated in three methods, so a reader has to work out what each stands for. The rule that picks the kind is a nested conditional whose last branch can never run, which suggests a third kind of row that does not exist.

Make the row kinds and the rule that chooses between them readable at a glance, so that a later change to one method does not drift from the others. Which row appears at which position, and the type numbers themselves, must stay the same.

The adapter has three methods that must agree on what a row is: getItemViewType picks a number for a position, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder according to the same number. Today the agreement rests on the literals 1 and 2. Nothing in the literals themselves says that 1 is a coupon and 2 a promotion; I learn it from the comments, or by reading the constructor call or the cast beneath each case label. If someone swaps or renumbers one of them, the compiler stays silent and the mistake surfaces as a wrong holder or a failed cast at run time.

The choice itself is the most awkward part. It asks whether position is at most getCouponActivityNum() - 1, then whether position is at least getCouponActivityNum(), and otherwise falls back to super.getItemViewType(position). For integers those two tests are exact complements: a position is either below the count or not. The fallback is therefore dead, yet it looks like a deliberate third outcome. The off-by-one form of the first test also needs a comment explaining that the bound becomes -1 when there are no coupons, which a plain comparison would not need.

I give the two kinds names as private constants, VIEW_TYPE_COUPON and VIEW_TYPE_PROMOTION, and keep their values at 1 and 2. They can be private because the numbers only have to match among these three methods. Renumbering from zero would be tidy but buys nothing, and it would alter what getItemViewType returns, which is a public method. An enum would be heavier: RecyclerView deals in int view types, so I would be converting back and forth for two values.

getItemViewType then becomes a single test, position < getCouponActivityNum(), returning the coupon type, with the promotion type for everything else. With 2 coupons and 2 promotions, position 1 gives 1 <= 1 under the present condition and so type 1; the new test is 1 < 2, also type 1. Position 2 fails 2 <= 1 and passes 2 >= 2 today, giving type 2; the new test 2 < 2 is false, which gives type 2 again.

The edge worth checking is a coupon count of zero. At position 0 the present code evaluates 0 <= -1, which is false, then 0 >= 0, which is true, and answers 2. The new code evaluates 0 < 0, which is false, and answers 2 as well. The comment there describes the -1 bound, so it has to be rewritten along with the condition; I keep its worked example but express it in the new names.

In onCreateViewHolder the holder variable starts as null, is assigned in one of two cases and is returned after the switch. Returning straight from each case says the same with less to track. I keep the default branch and let it return null, because that is what an unknown type yields today. Throwing there would be a stricter policy, and getItemViewType never produces such a type, so it is a separate decision. The remark about the apply-click listener being read at creation time still holds and stays. ProjectCouponFragment sets that listener on the adapter, and its calls need no change.

In onBindViewHolder each case packs a cast, a list lookup and, for promotions, an offset into one expression. I put the cast holder in a local variable and name the offset promotionIndex, so the subtraction explains itself. For position 3 with 2 coupons, both the present and the new lines fetch promotion 1. The coupon branch still passes position as the second argument to handleView.

A test should pin the mapping rather than the names: types 1, 1, 2, 2 for two coupons and two promotions, type 2 at position 0 when there are no coupons, and type 1 at the last position when there are only coupons. Those cases cover both sides of the boundary. Checking that the first promotion row binds promotion 0 would guard the offset too, though that probably needs an Android environment to build the holders.

@@ -23,6 +23,11 @@
  * 活动适配器
  */
 public class CouponPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表项类型：优惠券
+    private static final int VIEW_TYPE_COUPON = 1;
+    // 列表项类型：促销活动
+    private static final int VIEW_TYPE_PROMOTION = 2;
+
     private Context mContext;
 
     // 优惠券
@@ -55,20 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_COUPON:
                 // The apply-click listener is read when each coupon holder is created, so
                 // setOnCouponApplyClickListener should be called before rows are built.
-                holder = new ProjectCouponViewHolder(mContext, parent, mOnCouponApplyClickListener);
-                break;
-            case 2:
-                holder = new ProjectPromotionViewHolder(mContext, parent);
-                break;
+                return new ProjectCouponViewHolder(mContext, parent, mOnCouponApplyClickListener);
+            case VIEW_TYPE_PROMOTION:
+                return new ProjectPromotionViewHolder(mContext, parent);
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -76,15 +77,17 @@
 
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
-                ((ProjectCouponViewHolder) holder).handleView(mCouponActivityList.get(position), position);
+            case VIEW_TYPE_COUPON:
+                ProjectCouponViewHolder couponHolder = (ProjectCouponViewHolder) holder;
+                couponHolder.handleView(mCouponActivityList.get(position), position);
                 break;
-            case 2:
-                ((ProjectPromotionViewHolder) holder).handleView(mPromotionList.get(position - getCouponActivityNum()));
+            case VIEW_TYPE_PROMOTION:
+                ProjectPromotionViewHolder promotionHolder = (ProjectPromotionViewHolder) holder;
+                int promotionIndex = position - getCouponActivityNum();
+                promotionHolder.handleView(mPromotionList.get(promotionIndex));
                 break;
             default:
                 break;
-
         }
     }
 
@@ -98,10 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions up to coupon count minus one are coupons; with no coupons that bound is -1, so
-        // position 0 is already a promotion. For example, 2 coupons and 2 promotions give types 1,
-        // 1, 2, 2 for positions 0 to 3.
-        return position <= getCouponActivityNum() - 1 ? 1 : position >= getCouponActivityNum() ? 2 : super.getItemViewType(position);
+        // Positions below the coupon count are coupons and all others are promotions; with no
+        // coupons, position 0 is already a promotion. For example, with 2 coupons and 2 promotions,
+        // positions 0 and 1 are VIEW_TYPE_COUPON and positions 2 and 3 are VIEW_TYPE_PROMOTION.
+        if (position < getCouponActivityNum()) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_PROMOTION;
     }
 
 
